The order-code form is only tested from one side. Its table of broken inputs leaves three gaps: codes that are too long, an empty business code, and anything the rules should let through. It never checks that a rejected form starts nothing. It also never shows that a driver can fix a rejected field and press the button again on the same form, which is how the form is really used. I want cases for each of these, so that the validation rules described in the test comments are pinned down in both directions.

The order-form tests run through a static helper, `orderForm`. It opens the driver menu, clicks `R.id.manual`, takes the `deliverymanual` screen that follows, fills `perUcid`, `comUcid` and `orderId`, clicks `btn_layout` and returns the form. The happy-path test then reads the next started activity and checks three things: it is `deliveryDetails`, it carries the `qrcode` extra `CUST12345#BAKE2024#A17`, and the form is finishing. The table test walks seven broken cases and checks two things for each: the form is not finishing, and the newest dialog's `text_body` matches one of three strings.

The comment over that table states the rules precisely. An empty field gives `invalid_order`. A personal code that is not nine characters, or that contains `-` or `_`, gives `inVaildpersonal`. A business code that is not eight characters, or that contains `_`, gives `invalidBusiness`. The cases do not match that description. The only length failures are one character short ("CUST1234", "BAKE202"), so a check written as "at least nine" would pass every case. Emptiness is tried for the personal code and the order code but never for the business code. Nothing shows what the rules allow, either. The business rule mentions only `_`, so "BAKE-024" should go through. The order code has no length rule at all.

The broken cases also never check that nothing was started. A form that showed the dialog but still started `deliveryDetails` with a bad qrcode would pass today, because `isFinishing` and the dialog text say nothing about a started intent.

Real use is missing too. After a dialog the form stays open, and the driver edits the field and presses again. The helper cannot express that, because filling and clicking are tied to opening a new menu and form.

I therefore split `orderForm` into two steps. `orderForm` keeps its signature and behaviour: it opens the menu and form, then hands off to a new static `submit(form, personal, business, order)`. That method replaces the three field texts, clicks `btn_layout` and returns the form. Its javadoc still reads "Fills the three fields and presses the button", which stays true. Existing callers get exactly what they got before. I considered a test-local lambda or duplicating the three `setText` lines in the new test. A named helper is clearer, and it matches how `row`, `deliveryList` and `map` are already factored out.

For the broken table I add three rows. "CUST123456" is ten characters and should give `inVaildpersonal`. "BAKE20245" is nine characters and should give `invalidBusiness`. "CUST12345", "", "A17" should give `invalid_order` under the stated empty-field rule. I add one sentence to the table comment saying lengths are tried from both sides. The rest of the comment stays as it is, since the new rows fit it. The loop's existing checks stay, and inside the loop I add `assertNull(shadowOf(form).getNextStartedActivity())`, which needs a static import of `assertNull`.

That null check depends on the started-activity queue being empty when the form is submitted. The happy-path test already relies on the same thing: after `orderForm` it reads the next started activity and gets `deliveryDetails`, not the menu or the form. That means `next` has probably consumed the earlier starts. So after a rejected press the next started activity should be null. Each loop iteration builds a fresh menu and form through `orderForm`, so the state does not leak between cases.

The accepted side gets its own test with three inputs. The first is "CUST12345", "BAKE-024", "A17". Under the rules, `-` in a business code is fine, so the qrcode should be `CUST12345#BAKE-024#A17`. The second is "CUST12345", "BAKE2024", "A1234567890", a long order code, which should give `CUST12345#BAKE2024#A1234567890`. The third is all lowercase, "cust12345", "bake2024", "a17". No rule mentions case, so it should arrive unchanged as `cust12345#bake2024#a17`. For each input the test checks the same three things as the happy path: target class, joined qrcode and finishing. The expected extra is built by joining the three parts with `#`, matching the format that the existing test writes out in full.

The correction test opens one form with "CUST-2345". Today that gives `inVaildpersonal` and leaves the form open, as the table already shows. On the same form it then submits "CUST12345", "BAKE_024", "A17". This now fails on the business code, so the newest dialog should read `invalidBusiness` and the form should still not be finishing. Finally it submits "CUST12345", "BAKE2024", "A17". The next started activity should then be `deliveryDetails` with `CUST12345#BAKE2024#A17`, and the form should be finishing. Between the failed presses I also assert that nothing was started. This shows that a rejected press leaves nothing behind that would block or taint the next one.

One detail in the correction test: `dialog()` reads the newest dialog. Because the second rejection comes after the first, the `invalidBusiness` check reads the second dialog, not the first. That is why I put the business-code failure second, with a different message, instead of repeating the personal one. Seeing a changed message proves the second press was really validated again.

Nothing here touches the delivery list, the call button or the map tests. The `storeDriver` and `launch` calls behind `driverMenu` are reused unchanged. The class javadoc and the file header still describe what the class does. The new tests are ordered so that the accepted variants sit next to the happy path and the correction test sits next to the broken table, which keeps the form tests together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 		driver_main_activity menu = driverMenu();
 		click(menu, R.id.manual);
 		deliverymanual form = next(menu, deliverymanual.class);
+		return submit(form, personal, business, order);
+	}
+
+	/**
+	 * Replaces the three fields of a form that is already open and presses the button, so one form
+	 * can be corrected and sent again after a dialog.
+	 */
+	static deliverymanual submit(deliverymanual form, String personal, String business, String order) {
 		((EditText) form.findViewById(R.id.perUcid)).setText(personal);
 		((EditText) form.findViewById(R.id.comUcid)).setText(business);
 		((EditText) form.findViewById(R.id.orderId)).setText(order);
@@ -72,16 +81,37 @@
 	}
 
 	@Test
+	public void theOrderFormAcceptsWhatItsRulesAllow() {
+		// Only the personal code forbids -, so a business code with - still passes. The order code
+		// has no length rule, and no rule looks at letter case, so every code is passed on as typed.
+		String[][] cases = {
+				{"CUST12345", "BAKE-024", "A17"},
+				{"CUST12345", "BAKE2024", "A1234567890"},
+				{"cust12345", "bake2024", "a17"}};
+		for (String[] c : cases) {
+			deliverymanual form = orderForm(c[0], c[1], c[2]);
+			Intent intent = shadowOf(form).getNextStartedActivity();
+			assertEquals(deliveryDetails.class.getName(), intent.getComponent().getClassName());
+			assertEquals(c[0] + "#" + c[1] + "#" + c[2], intent.getStringExtra("qrcode"));
+			assertTrue(form.isFinishing());
+		}
+	}
+
+	@Test
 	public void eachBrokenFieldOfTheOrderFormGetsItsDialog() {
 		// Each case breaks one field. An empty field gives invalid_order. A personal code that is
 		// not nine characters, or that contains - or _, gives inVaildpersonal. A business code
-		// that is not eight characters, or that contains _, gives invalidBusiness.
+		// that is not eight characters, or that contains _, gives invalidBusiness. Lengths are
+		// tried from both sides, so one character too many fails like one too few.
 		String[][] cases = {
 				{"", "BAKE2024", "A17", string(R.string.invalid_order)},
+				{"CUST12345", "", "A17", string(R.string.invalid_order)},
 				{"CUST1234", "BAKE2024", "A17", string(R.string.inVaildpersonal)},
+				{"CUST123456", "BAKE2024", "A17", string(R.string.inVaildpersonal)},
 				{"CUST-2345", "BAKE2024", "A17", string(R.string.inVaildpersonal)},
 				{"CUST_2345", "BAKE2024", "A17", string(R.string.inVaildpersonal)},
 				{"CUST12345", "BAKE202", "A17", string(R.string.invalidBusiness)},
+				{"CUST12345", "BAKE20245", "A17", string(R.string.invalidBusiness)},
 				{"CUST12345", "BAKE_024", "A17", string(R.string.invalidBusiness)},
 				{"CUST12345", "BAKE2024", "", string(R.string.invalid_order)}};
 		// Each case builds a fresh driver menu and form, and dialog() reads the newest dialog,
@@ -89,8 +119,31 @@
 		for (String[] c : cases) {
 			deliverymanual form = orderForm(c[0], c[1], c[2]);
 			assertFalse(form.isFinishing());
+			// A rejected form starts nothing, so no bad qrcode can reach the delivery screen.
+			assertNull(shadowOf(form).getNextStartedActivity());
 			assertEquals(c[3], text(dialog(), R.id.text_body));
 		}
+	}
+
+	@Test
+	public void aCorrectedOrderFormMovesOnFromTheSameScreen() {
+		// The form stays open behind its dialog, so the driver fixes the broken field and presses
+		// again. The second press breaks a different field to show each press is checked anew.
+		deliverymanual form = orderForm("CUST-2345", "BAKE2024", "A17");
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(string(R.string.inVaildpersonal), text(dialog(), R.id.text_body));
+
+		submit(form, "CUST12345", "BAKE_024", "A17");
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(string(R.string.invalidBusiness), text(dialog(), R.id.text_body));
+
+		submit(form, "CUST12345", "BAKE2024", "A17");
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(deliveryDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("CUST12345#BAKE2024#A17", intent.getStringExtra("qrcode"));
+		assertTrue(form.isFinishing());
 	}
 
 	static deliveryDetails deliveryList() {
